On the password recovery screen, some server answers leave the user with no feedback. The background step passes every user type other than 10 straight through as its result, and the result handler reacts only to 10, 5, -1 and -10. Any other type, for example 3, closes the progress dialog and shows nothing, so the user cannot tell whether anything happened. A server type of -10 would also be mistaken for a failed recovery request. Every answer should give visible feedback, and the account type codes should not mix with the screen's own result codes.

Today the submit button starts an AsyncTask typed to return an Integer. doInBackground asks SessionHelper.getUserType for the account type. A null becomes null. Type 10 triggers doPasswordRecovery and becomes 10 or -10 depending on its boolean result. Every other type is returned unchanged, and the comment in that branch says so: it is passed through for onPostExecute to interpret. onPostExecute dismisses the dialog and then, for a non-null result, switches on 10, 5, -1 and -10. A null result goes to the else branch and shows the server_error toast.

The gap is in the combination of those two pieces. The switch has no default and there is no fallback after it. Any type outside the four listed values falls out of the switch silently. Take getUserType returning 3. Today doInBackground returns 3, the result is not null so the else branch is skipped, no case matches, the dialog disappears, and the screen stays as it was with no message. From the user's side the button simply did nothing.

The second problem comes from folding two different vocabularies into one Integer. The values 10 and -10 are this screen's own codes for "recovery started" and "recovery request failed". 5 and -1 are account type codes from the server, passed through raw. Nothing keeps the server from using one of the screen's codes as a type. A type of -10 would today be read as a failed recovery request, even though no request was ever made. That happens to show server_error anyway, but only by accident. The header comment describes this folding as the design, which is why it needs rewriting along with the code.

The smallest fix would be a default case in the existing switch that shows server_error. That closes the silent path, but it leaves the mixing of type codes and result codes in place. The passthrough branch would keep handing raw server values to a method that has to guess what they mean. I prefer to keep the interpretation of the server's answer in one place. doInBackground already has both answers in hand, the type and the recovery result, so it should decide what happened. onPostExecute should only decide what to show.

So I will give the fragment a small private enum of outcomes: STARTED, FAILED, FACEBOOK, NOT_FOUND, UNKNOWN_TYPE and SERVER_ERROR. The task becomes an AsyncTask of Void, Void, RecoveryOutcome. An enum rather than more integer constants makes the result set closed: the compiler knows every value, a reader sees them in one declaration, and no server number can pass for one by coincidence. It is private and nested, so nothing outside the class sees it. The fragment's public shape, which LoginEmailFragment constructs and the sign-in test waits for, does not change.

doInBackground keeps its null check first and returns SERVER_ERROR for it. Only then does it switch on the type. Switching on an Integer unboxes it, so the null check has to stay ahead of the switch or a missing answer would throw a NullPointerException on the background thread. Type 10 still calls doPasswordRecovery and maps true to STARTED and false to FAILED. Type 5 becomes FACEBOOK, -1 becomes NOT_FOUND, and the default becomes UNKNOWN_TYPE. The Italian comment on the internal user branch stays with that case. The old comment about passing types through is replaced, because after this change nothing is passed through.

onPostExecute still dismisses the dialog first, so its comment stays true. It then switches on the outcome. STARTED calls FragmentHelpers.changeFragment with a new PasswordRecoveryEndFragment, exactly as today. FACEBOOK and NOT_FOUND show the same two toasts as today. FAILED, SERVER_ERROR and UNKNOWN_TYPE share the server_error toast. I also add a default to that group, so that a value added to the enum later without a matching case still produces a message instead of repeating today's silent path. The null check around the switch goes away. doInBackground no longer returns null on any path, and switching on a null enum would throw, so the invariant matters and the header comment states it.

For the unknown type I reuse server_error rather than inventing a new message. A type this screen does not handle means the server answered something the app does not expect, and that is the honest meaning of the existing string. A dedicated message would need a new string resource in every translation, which reaches beyond this class. It can come later if the server ever gains a meaningful new account type.

Here is the behaviour with concrete values. Type 10 with doPasswordRecovery returning true gives 10 today and STARTED afterwards; both change screen. Type 10 with false gives -10 today and FAILED afterwards; both show server_error. Type 5 shows the Facebook toast both times, -1 shows the not-found toast both times, and a null type shows server_error both times. Only the unmatched types change behaviour. Type 3 goes from no feedback at all to the server_error toast. A server type of -10 goes from being misread as a failed recovery to UNKNOWN_TYPE, which shows the same server_error toast but for the right reason.

The rest of the click handling does not need to move. The email is still read on the UI thread before the task starts. The task still runs on THREAD_POOL_EXECUTOR, and onPreExecute still closes the keyboard and shows the non-cancelable dialog. The comment at the top of the file has to be rewritten, though. It currently lists 10, -10, 5, -1 and null as the codes the task folds into its Integer, and that would no longer be true. The new wording says the task produces one outcome and that every answer, including an unexpected type, ends in a screen change or a toast.

A test should cover the full mapping from answers to outcomes. That means type 10 with success and with failure, type 5, type -1, a null type, and at least one type outside that set, such as 3. For the last case it should check that a toast appears rather than nothing. The sign-in test probably reaches this screen through the real backend, so whether SessionHelper can be stubbed for these cases still has to be checked. If it cannot, the mapping in doInBackground is the part most worth pulling into a form a plain unit test can reach.

@@ -2,9 +2,11 @@
  * Starts password recovery for an email, prefilled from the "email" argument when the fragment was
  * opened from the email login screen. The submit button runs an AsyncTask that first asks
  * SessionHelper for the account's user type and requests a recovery only for type 10. The
- * background step folds both answers into one Integer, which onPostExecute maps to a screen change
- * or a toast. The codes used are: 10 recovery started, -10 recovery request failed, 5 Facebook
- * account, -1 not found, and null for a server error.
+ * background step turns both answers into one RecoveryOutcome, which onPostExecute maps to a screen
+ * change or a toast. Type 10 with a started recovery changes screen, type 5 (Facebook) and -1 (not
+ * found) show their own messages, and a failed recovery request, a missing answer or any other
+ * type show the server error toast, so every answer gives the user some feedback. The background
+ * step never returns null.
  */
 package it.drabevan.gogojobo.fragments.first;
 
@@ -26,6 +28,24 @@
 
 public class PasswordRecoveryStartFragment extends Fragment {
 
+    // Result of the background step: the account type sent by the server and the answer of the
+    // recovery request are turned into one of these before reaching the UI thread, so server type
+    // codes never mix with the results of this screen.
+    private enum RecoveryOutcome {
+        // Utente interno, recupero avviato
+        STARTED,
+        // Utente interno, richiesta di recupero fallita
+        FAILED,
+        // Utente Facebook
+        FACEBOOK,
+        // Email non trovata
+        NOT_FOUND,
+        // Tipo utente non gestito da questa schermata
+        UNKNOWN_TYPE,
+        // Nessuna risposta valida dal server
+        SERVER_ERROR
+    }
+
     // CONTROLS
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -43,7 +63,7 @@
                     final String email = ((EditText)getView().findViewById(R.id.edEmail)).getText().toString();
 
                     // Chiamata al server per cambio password
-                    new AsyncTask<Void, Void, Integer>() {
+                    new AsyncTask<Void, Void, RecoveryOutcome>() {
                         private ProgressDialog prgDia;
 
                         @Override
@@ -57,53 +77,62 @@
                         }
 
                         @Override
-                        protected Integer doInBackground(Void... params) {
-                            // A null type becomes the server error toast. For example, type 10
-                            // with a failing doPasswordRecovery returns -10 and also shows
-                            // server_error, while type 5 is returned as is and shows the Facebook
-                            // message.
+                        protected RecoveryOutcome doInBackground(Void... params) {
+                            // Every answer is mapped to exactly one outcome here; null is never
+                            // returned. For example, type 10 with a failing doPasswordRecovery
+                            // gives FAILED, type 5 gives FACEBOOK and a type this screen does not
+                            // handle gives UNKNOWN_TYPE.
                             final Integer userType = SessionHelper.getUserType(email);
 
+                            // Checked before the switch, which unboxes the type
                             if (userType == null) {
-                                return null;
-                            } else if (userType == 10) {
-                                // Utente interno: avvia il recupero password
-                                return SessionHelper.doPasswordRecovery(email) ? 10 : -10;
-                            } else {
-                                // Any type other than 10 is passed through unchanged for
-                                // onPostExecute to interpret.
-                                return userType;
+                                return RecoveryOutcome.SERVER_ERROR;
+                            }
+
+                            switch (userType) {
+                                case 10:
+                                    // Utente interno: avvia il recupero password
+                                    return SessionHelper.doPasswordRecovery(email) ? RecoveryOutcome.STARTED : RecoveryOutcome.FAILED;
+
+                                case 5: // FACEBOOK
+                                    return RecoveryOutcome.FACEBOOK;
+
+                                case -1: // NON TROVATO
+                                    return RecoveryOutcome.NOT_FOUND;
+
+                                default:
+                                    return RecoveryOutcome.UNKNOWN_TYPE;
                             }
                         }
 
                         @Override
-                        protected void onPostExecute(Integer result) {
+                        protected void onPostExecute(RecoveryOutcome result) {
                             // The dialog is dismissed before branching, so every result closes it.
                             prgDia.dismiss();
 
-                            if (result != null) {
-                                switch (result) {
-                                    case 10:
-                                        // E' tutto OK! Visto che l'utente è interno cambio schermata per cambiare password
-                                        FragmentHelpers.changeFragment(getFragmentManager(), new PasswordRecoveryEndFragment(), null);
-                                        break;
+                            // Every outcome ends in a screen change or a toast
+                            switch (result) {
+                                case STARTED:
+                                    // E' tutto OK! Visto che l'utente è interno cambio schermata per cambiare password
+                                    FragmentHelpers.changeFragment(getFragmentManager(), new PasswordRecoveryEndFragment(), null);
+                                    break;
 
-                                    case 5: // FACEBOOK
-                                        // Eseguire il recupero password da Facebook
-                                        Toast.makeText(getActivity(), R.string.password_forgotten_email_from_fb, Toast.LENGTH_SHORT).show();
-                                        break;
+                                case FACEBOOK:
+                                    // Eseguire il recupero password da Facebook
+                                    Toast.makeText(getActivity(), R.string.password_forgotten_email_from_fb, Toast.LENGTH_SHORT).show();
+                                    break;
 
-                                    case -1: // NON TROVATO
-                                        // Segnalare che l'email indicata non è stata trovata ne sulla piattaforma Facebook ne sul DB Interno
-                                        Toast.makeText(getActivity(), R.string.password_forgotten_email_not_found, Toast.LENGTH_SHORT).show();
-                                        break;
+                                case NOT_FOUND:
+                                    // Segnalare che l'email indicata non è stata trovata ne sulla piattaforma Facebook ne sul DB Interno
+                                    Toast.makeText(getActivity(), R.string.password_forgotten_email_not_found, Toast.LENGTH_SHORT).show();
+                                    break;
 
-                                    case -10: // RECUPERO FALLITO
-                                        Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                                case FAILED: // RECUPERO FALLITO
+                                case UNKNOWN_TYPE: // TIPO UTENTE NON GESTITO
+                                case SERVER_ERROR:
+                                default:
+                                    Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                                    break;
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
